The status group only ever says "1 Camera Ready" or "0 Cameras Ready". When nothing is ready, the user cannot tell whether the camera is switched off in the settings, did not answer, or is simply in the wrong mode, so they have to open the configuration dialog and guess. The status line should carry a short explanation, shown on hover, of why no camera is ready, or confirm what makes the one camera ready. Code that pushes its own status text should be able to supply such an explanation too.

Today the status line is filled by setStatusText(String). A non-null argument is shown verbatim. A null argument fetches a status with getStatus, reads the boolean "gopro_enabled" property, and shows "1 Camera Ready" only when the property is true, the status is non-null and getCurrentVideoMode() equals "Video". Every other combination collapses into "0 Cameras Ready". The information that decided the outcome is thrown away at that point, which is the gap.

The "0 Cameras Ready" case has three separate causes, and each needs a different fix from the user. If the setting is off, they must enable it. If no status came back, the camera is probably off or out of reach. If the mode is something other than "Video", they must switch the camera's mode. The single condition makes these three impossible to tell apart.

I want to keep the visible text exactly as it is. Other code may compare against those two strings, and the text field asks for only 100 pixels through its widthHint, so a long reason does not fit there. A tooltip on the read-only Text is the natural place. Text inherits setToolTipText from Control, so nothing new is needed from SWT and no import changes. The button and the layout stay untouched.

To do this, I split the combined condition into a small private helper. It returns null when the camera counts as ready and otherwise a human-readable reason. Its checks run in the same order as the old short-circuit: setting first, then the presence of a status, then the mode. The result is that "ready" means exactly what it meant before. The compute branch then sets the text from whether the reason is null, and sets the tooltip either to the reason or to a confirmation that the camera is connected and in video mode. I pull the "Video" literal into a VIDEO_MODE constant because it now appears in the comparison and in two messages.

There is one edge that the old code did not survive. If getCurrentVideoMode() returns null, the old mode.equals("Video") call throws a NullPointerException inside the event loop. The helper needs the mode to build its message anyway, so it handles null on its own path and reports that the camera did not report a mode, together with "0 Cameras Ready". Since the old line would have thrown rather than shown anything, this is a behaviour change only for that broken case.

For explicit text I add setStatusText(String text, String detail). The existing one-argument overload keeps its signature and delegates with a null detail. When text is non-null, the text is shown and the tooltip is set to detail, and a null detail clears any tooltip left from an earlier computed refresh. Without that clearing, a caller that shows its own message would sit under a stale reason like "Camera is disabled in the settings". When text is null, detail is ignored because both parts are computed. The no-argument setStatusText() now calls the two-argument form directly. The disposed check stays at the top of the two-argument method, so the asynchronous refresh that can outlive the widget is still guarded on every path.

I consider an alternative: put the reason into the visible text, such as "0 Cameras Ready (Photo mode)". That changes strings other code may depend on and overflows the narrow field, so I reject it. I also consider reading any message held by the ReturnStatus that getStatus fills. I do not know what that type exposes, and the reason can be derived fully from the values already in hand, so I leave it alone.

Between construction and the queued refresh, the field is empty. In the constructor I give it a "Checking camera status" tooltip, so a hover in that window explains the blank line. The first refresh overwrites it.

Here are two examples. Suppose the property is true and the status reports mode "Photo". Today the line shows "0 Cameras Ready" with no tooltip. Afterwards it shows "0 Cameras Ready" with the tooltip "Camera is in Photo mode, not Video mode". Now suppose the property is false. Today the result is the same "0 Cameras Ready" with no tooltip. Afterwards the tooltip reads "Camera is disabled in the settings", even if the status would have said "Video". With the property true and mode "Video", the text stays "1 Camera Ready" and the tooltip says the camera is connected and in Video mode.

The existing caller only constructs the composite with a parent, so it compiles and behaves as before apart from gaining the tooltip. Any code that calls setStatusText(String) keeps working. Its tooltip ends up cleared, which matches the old state, where no tooltip was ever set.

I also update the comments the change would make false. The header now says the line gets a tooltip with the reason. The example comment above the branch mentions the tooltip. The javadoc of the explicit-text method describes detail and when it is ignored.

A test should pin down several things. "Ready" still requires all three conditions, and each of the three failing conditions yields "0 Cameras Ready" with its own distinct tooltip. A null mode yields "0 Cameras Ready" instead of an exception. Passing explicit text with a null detail clears a tooltip set by an earlier computed refresh. Calling any overload after dispose does nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only GoPro readiness line next to a button, inside a titled group. The button opens
  * the GoPro configuration dialog and then refreshes the line. The constructor also queues one
  * refresh on the display. Both refreshes go through setStatusText, which builds the text from the
- * "gopro_enabled" property and the status GoProUtil reports.
+ * "gopro_enabled" property and the status GoProUtil reports. The line also carries a tooltip that
+ * says why no camera is ready, or confirms what makes the one camera ready.
  */
 package com.zalrito.motionstudio.composites;
 
@@ -33,6 +34,9 @@
    */
   private static FontRegistry fontRegistry = FontUtil.getRegistry();
 
+  /** The video mode a camera must report to count as ready. */
+  private static final String VIDEO_MODE = "Video";
+
   private Text statusText;
 
   public GoProStatusComposite(Composite parent) {
@@ -58,6 +62,8 @@
     gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
     gridData.widthHint = 100;
     statusText.setLayoutData(gridData);
+    // Replaced by the first refresh; explains the empty line until the queued check has run.
+    statusText.setToolTipText("Checking camera status");
 
     SquareButton videoButton = new SquareButton(videoGroup, SWT.PUSH);
     videoButton.setBackgroundImage(ImageUtil.GOPRO_24);
@@ -84,34 +90,67 @@
   }
 
   public void setStatusText() {
-    setStatusText(null);
+    setStatusText(null, null);
   }
 
   /**
-   * A non-null text is shown as given, and null means compute it. The disposed check matters
-   * because the queued refresh can run after the widget is gone.
+   * Shows the given text with no tooltip, or computes text and tooltip when it is null.
    */
   public void setStatusText(String text) {
+    setStatusText(text, null);
+  }
+
+  /**
+   * A non-null text is shown as given, with detail as its tooltip (a null detail clears the
+   * tooltip). A null text means compute both, and detail is then ignored. The disposed check
+   * matters because the queued refresh can run after the widget is gone.
+   */
+  public void setStatusText(String text, String detail) {
     if (statusText.isDisposed()) {
       return;
     }
 
     if (text != null) {
       statusText.setText(text);
+      statusText.setToolTipText(detail);
     }
     else {
       ReturnStatus returnStatus = new ReturnStatus();
       GoProStatus status = GoProUtil.getStatus(returnStatus);
+      boolean enabled = PropertyManager.getInstance().getBooleanPropertyValue("gopro_enabled");
+      String reason = getNotReadyReason(enabled, status);
 
       // Example: property true with mode "Video" gives "1 Camera Ready"; property false, a null
-      // status or mode "Photo" each give "0 Cameras Ready".
-      if (PropertyManager.getInstance().getBooleanPropertyValue("gopro_enabled")
-          && (status != null) && (status.getCurrentVideoMode().equals("Video"))) {
+      // status or mode "Photo" each give "0 Cameras Ready", with the matching reason as tooltip.
+      if (reason == null) {
         statusText.setText("1 Camera Ready");
+        statusText.setToolTipText("Camera connected and in " + VIDEO_MODE + " mode");
       }
       else {
         statusText.setText("0 Cameras Ready");
+        statusText.setToolTipText(reason);
       }
     }
   }
+
+  /**
+   * Returns why no camera counts as ready, or null when the one camera is ready. The checks run in
+   * the order readiness depends on them: the setting, then a status reply, then the video mode.
+   */
+  private String getNotReadyReason(boolean enabled, GoProStatus status) {
+    if (!enabled) {
+      return "Camera is disabled in the settings";
+    }
+    if (status == null) {
+      return "No status received from the camera";
+    }
+    String mode = status.getCurrentVideoMode();
+    if (mode == null) {
+      return "Camera did not report a video mode";
+    }
+    if (!mode.equals(VIDEO_MODE)) {
+      return "Camera is in " + mode + " mode, not " + VIDEO_MODE + " mode";
+    }
+    return null;
+  }
 }
